Seven order and shop operations in this class (accept, reject, cancel, agree to a refund, refuse a refund, print, save the break settings) each spell out in full the same step that logs a successful reply and hands true to the observer. Three of them also repeat the same status announcement. The boilerplate hides the only things that differ: the log text, whether the reply is printed, and the status code. Please have each behaviour written once, so that an operation shows just its own values. Log lines, status codes, their timing and what observers receive must stay exactly as they are.

The seven chains I am looking at all have the same middle. After the compose call with ErpObservableTransformer, each one opens an anonymous Function from Object to ObservableSource of Boolean, writes one info line under TAG, and returns Observable.just(true). That is seven lines of scaffolding in most places, and ten in the accept chain because of its comments. The useful content is a single string in each.

Accept, reject and cancel then add a second anonymous class, a Consumer of Boolean whose only statement is a call to RxBusUtils.postStatus. Accept passes 20, reject and cancel pass 21. The parameter is called flowable although it is a plain Boolean, and all three copies carry that name, which is typical of a block that travels by copying. Nothing about the three consumers differs except the number.

The cost is in reading and in changing. To see that agreeing to a refund posts no status while cancelling does, I have to scan past two nested classes and check that they are the usual ones. To alter how a success is logged, I have to find seven blocks and make sure each gets the same treatment. One missed copy would go unnoticed, since every version compiles on its own.

The copies are not quite identical, though, and that decides the shape of the solution. Five of them append o.toString() to the message: reject, cancel, both refund operations and print. Accept and the break settings log only a fixed text. I want to keep that difference, because the request is to leave log lines alone, and printing the reply where it is not printed today would be a change of output rather than a tidy-up.

So I settle on two small private static factories. replyToTrue takes the message and a boolean saying whether the reply follows it, and returns the Function that flatMap needs. postStatusOnSuccess takes the status code and returns the Consumer that doOnNext needs. Each operation keeps its own chain and its own order of operators, and the chain shrinks to lines that state what is particular to it.

The boolean argument is the least pretty part. I could avoid it with two factories, one for the plain message and one for the message with the reply, but then the conversion to true would again exist twice. Leaving the two plain chains as they are would keep two full copies of the same class. A flag described in the comment above the factory seems the smaller price, with only two call sites passing false.

A more ambitious option is one method that takes the request and the observer and does everything from compose to subscribe. The chains invite it, since they all end with observeOn on the WmSdk main-thread scheduler and a subscribe. But it would need a common declared type for what the API methods return, and that still has to be checked for each endpoint. It would also need an optional status argument for the operations that post none. Returning a Function of Object works with whatever element type the transformer emits, just as the present anonymous classes do, so I carry no new typing assumption into the chains.

Take rejection with a reply whose toString gives "ok". Today the function logs "rejectOrder successfully:ok", emits true, the consumer posts 21, and the observer then receives true through the main-thread scheduler. With the new lines the message "rejectOrder successfully:" and the flag true go in, the same concatenation yields "rejectOrder successfully:ok", true is emitted, and postStatusOnSuccess(21) posts 21 at the same point in the chain.

Now take acceptance with that same reply. Today the line is "confirmOrder successfully:" with nothing after the colon, and toString is never called on the reply. With the flag false, the conditional picks the bare message, so the line is the same and toString is still not called. That second point matters slightly: a reply whose toString throws does not disturb acceptance today, and it does not afterwards either.

For the operations that do print the reply, a throwing toString fails inside the flatMap function in both versions, so the observer gets onError and no status is posted. Failures from the request itself skip flatMap and doOnNext alike. An exception from RxBusUtils.postStatus still surfaces inside doOnNext. None of this moves, because the bodies run in the same operators and in the same order as before.

Timing is the thing I am most careful about. The accept chain explains that the event is posted before observeOn, on the thread that delivered the response and ahead of the observer's onNext. I keep doOnNext where it stands and move that explanation to the comment on postStatusOnSuccess, where it holds for all three users. The factories themselves are called while the chain is being assembled, but they only capture constants, so nothing is posted or logged early.

The comments need some attention too. The note in the accept chain about the reply being discarded in favour of true belongs with replyToTrue now. In reject and cancel I keep a one-line remark that the two share a status code, since a reader seeing 21 twice may otherwise suspect a slip. The existing remark in the refund operation, that no status is posted after an agreed abort, remains correct and stays as it is.

I place both factories right after the accept operation, which is their first user, and make them private and static because they touch no instance state beyond the static TAG. Their names are specific enough that they probably do not collide with anything inherited. No imports change, since Function, Consumer and ObservableSource are already used in these chains. SelfPickOperate and SelfRunOperate each construct OperateV2Model with their platform type and set it as a delegate, and neither the constructor nor any operation signature is altered for them.

A test worth having drives each of the seven operations with a successful reply and pins the exact log text, including the two that must not contain the reply. It should also pin 20 for accept, 21 for reject and cancel, and no status for the other four, with the status arriving before onNext. A failing reply should produce onError, no status and no success line. The services are fetched statically, so such a test probably needs static mocking, but the expected values are the same before and after the change.

@@ -101,27 +101,37 @@
                                 .serviceProvider(this.model.getServiceProvider2()).build()
                 )
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    // Whatever the transformer emits on success is discarded and replaced by true,
-                    // so the observer only learns that the call succeeded; failures skip this step
-                    // and reach onError.
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        LogHelper.info(TAG, "confirmOrder successfully:");
-                        return Observable.just(true);
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean flowable) throws Exception {
-                        // Runs only after a successful reply and before observeOn, so the status
-                        // event is posted on the thread that delivered the response, ahead of the
-                        // observer's onNext on the main thread.
-                        RxBusUtils.postStatus(20);
-                    }
-                })
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(observer);
+                .flatMap(replyToTrue("confirmOrder successfully:", false))
+                .doOnNext(postStatusOnSuccess(20))
+                .observeOn(WmSdk.getMainThreadScheduler())
+                .subscribe(observer);
+    }
+
+    /**
+     * Logs the message, followed by the reply when logReply is set, and replaces the reply by true,
+     * so the observer only learns that the call succeeded; failures skip this step.
+     */
+    private static Function<Object, ObservableSource<Boolean>> replyToTrue(final String message, final boolean logReply) {
+        return new Function<Object, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
+                LogHelper.info(TAG, logReply ? message + o.toString() : message);
+                return Observable.just(true);
+            }
+        };
+    }
+
+    /**
+     * Posts the status code after a successful reply. Used before observeOn, so the event goes out
+     * on the thread that delivered the response, ahead of the observer's onNext.
+     */
+    private static Consumer<Boolean> postStatusOnSuccess(final int status) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean success) throws Exception {
+                RxBusUtils.postStatus(status);
+            }
+        };
     }
 
     /**
@@ -139,21 +149,9 @@
         NetworkManager.getService(WaimaiV3OrderApi.class)
                 .rejectAcceptance(this.buildOperateParam(String.valueOf(orderParam.orderId)))
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        LogHelper.info(TAG, "rejectOrder successfully:" + o.toString());
-                        return Observable.just(true);
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean flowable) throws Exception {
-                        // Posted once rejection succeeds; it is the same status code that a
-                        // successful cancel posts below.
-                        RxBusUtils.postStatus(21);
-                    }
-                })
+                .flatMap(replyToTrue("rejectOrder successfully:", true))
+                // The same status code that a successful cancel posts below.
+                .doOnNext(postStatusOnSuccess(21))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
@@ -182,21 +180,9 @@
                                 .build()
                 )
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        LogHelper.info(TAG, "cancelOrder successfully:" + o.toString());
-                        return Observable.just(true);
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean flowable) throws Exception {
-                        // Runs on success only, posting the same status code as a successful
-                        // rejection.
-                        RxBusUtils.postStatus(21);
-                    }
-                })
+                .flatMap(replyToTrue("cancelOrder successfully:", true))
+                // The same status code as a successful rejection.
+                .doOnNext(postStatusOnSuccess(21))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
@@ -218,13 +204,7 @@
                 : NetworkManager.getService(WaimaiV3OrderApi.class).agreeRefund(this.createAbortParam(orderId, printReceipt, wmOperateGoodsLists, allReportGoodsLoss));
         // Unlike accept, reject and cancel, no RxBusUtils status is posted after an agreed abort.
         request.compose(ErpObservableTransformer.transform())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        LogHelper.info(TAG, "confirmRefund successfully:" + o.toString());
-                        return Observable.just(true);
-                    }
-                })
+                .flatMap(replyToTrue("confirmRefund successfully:", true))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
@@ -257,13 +237,7 @@
                 ? NetworkManager.getService(WaimaiV3OrderApi.class).rejectCancellation(this.buildOperateParam(orderId))
                 : NetworkManager.getService(WaimaiV3OrderApi.class).rejectRefund(this.buildOperateParam(orderId));
         request.compose(ErpObservableTransformer.transform())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        LogHelper.info(TAG, "rejectRefund successfully:" + o.toString());
-                        return Observable.just(true);
-                    }
-                })
+                .flatMap(replyToTrue("rejectRefund successfully:", true))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
@@ -302,13 +276,7 @@
         NetworkManager.getService(WaimaiV3OrderApi.class)
                 .printOrderById(buildOperateParam(orderId))
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        LogHelper.info(TAG, "print successfully:" + o.toString());
-                        return Observable.just(true);
-                    }
-                })
+                .flatMap(replyToTrue("print successfully:", true))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
@@ -393,13 +361,7 @@
                 new BreakSettingParam(UserCenter2.getInstance().getPoiId(), poiId, configReq, 1);
         NetworkManager.getService(MerchantApi.class).submitBizConf(param)
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        LogHelper.info(TAG, "setShopBreakConfig successfully");
-                        return Observable.just(true);
-                    }
-                })
+                .flatMap(replyToTrue("setShopBreakConfig successfully", false))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(resultObserver);
     }
